When a point cloud's bounding box is read from R2V, each "bbox" entry is kept in its raw JSON text form and written straight into the rep reference's volume attributes. A coordinate that arrives as a quoted string is stored with its quotes, a JSON null is stored as the word null, and a number may keep an exponent form. The volume attributes should only ever get plain decimal text. A bbox with six entries that is not entirely numeric should fail with a clear message. Wrong entry counts should still be reported as they are today.

Today getBoundingBox fetches the feature state assets, takes the "bbox" array and builds a list of strings by calling toString on every JsonValue. The comment there says each value is kept in its JSON text form, and that is exactly what happens. addBoundingBoxInfo then hands those six strings, unchanged, to updateMQLAttribute_bulk as the values of V_volume_x1 through V_volume_z2. Nothing between reading the array and writing the attributes checks that an entry is actually a number.

The weakness is that toString on a JSON-P value returns JSON text, not the value. For a JsonNumber that is the digits, possibly in exponent notation depending on how the number was written and how the provider renders it. For a JsonString it is the string wrapped in double quotes, with escaping. For JsonValue.NULL it is the four letters null, and for true, false, an object or a nested array it is their JSON text too. All of these currently pass as long as there are six of them, because the only check is on the list size.

Two examples show the effect. Take a bbox of [0.5, "2.25", 1, 3, -4, 7]. Today the list becomes "0.5", then "\"2.25\"" with literal quote characters, then "1", "3", "-4", "7". So V_volume_x2 is asked to hold a quoted string. Now take a bbox whose fourth entry is null. Today the list is still six entries long, the size check passes, and V_volume_y2 receives the text null. Under the new lines, the first bbox gives "0.5", "2.25", "1", "3", "-4", "7". The second throws a DELWebInfrastructureException reading "Bounding box entry 3 is not a number: null". The index is zero-based, matching the positions used when the pairs are assigned to x1 through z2.

I want every entry converted through BigDecimal and written with toPlainString. A JsonNumber already offers bigDecimalValue, which keeps the full precision without going through a double. A JsonString is trimmed and parsed with new BigDecimal, and a NumberFormatException there means the string is not numeric. Any other value type cannot be a coordinate and is rejected. toPlainString never uses an exponent. A value that BigDecimal would print as 1E-7 comes out as 0.0000001, and one written as 1.5e2 comes out as 150. For ordinary values such as 12.5 or -4, the output is the same text as now.

I keep this conversion in one small private static helper next to getBoundingBox. It takes the JsonValue and its index, returns the plain text and throws with the index when the value is not numeric. It uses an if/else on getValueType rather than a switch, to stay close to the style of the rest of the class. The helper needs JsonNumber and JsonString from jakarta.json and BigDecimal from java.math. jakarta.json is already imported for JsonArray, JsonObject and JsonValue, so only the imports change, not the dependencies.

I considered doing the cleanup at the writing end, in addBoundingBoxInfo, by stripping quotes from the strings before building the attribute pairs. That would mend the string case and leave null, booleans and exponent forms untouched. It would also be guessing at JSON text after the type information has already been thrown away. Converting at the point where the JsonValue is still in hand is the only place where the type is known, so that is where the fix belongs.

I also considered parsing with Double.parseDouble and writing with Double.toString. That reintroduces exponent notation for small and large magnitudes, which is the very form I am trying to avoid. It also rounds decimal inputs through binary floating point. BigDecimal keeps the digits that R2V sent.

The size check needs care. Today the list is built first and its size is checked afterwards. If I left that order, a bbox with seven entries, one of them null, would now fail on the null with the new message instead of the familiar "Incorrect number of arguments for bounding box found". To keep the count error exactly as it is, I check boundingBoxArray.size() against 6 before converting anything, and throw the same exception text. A wrong count therefore still gives the same failure as today, and the new message appears only for six entries that are not all numeric. One small consequence is that the boundingBoxList log line is no longer written when the count is wrong. The boundingBoxArray log line just before it still shows the raw array, so nothing is lost for diagnosis.

Because the array is now walked by index, the loop becomes a counting loop over boundingBoxArray.get(i). JsonArray is a List of JsonValue, so get(i) returns the element directly. The order of the six values is untouched, so the pairing comment in addBoundingBoxInfo that maps indexes 0 and 1 to x1 and x2, and so on, stays true. A missing "bbox" still leaves boundingBoxList null, and addBoundingBoxInfo still writes nothing in that case.

Several comments have to follow the behaviour. The one in the loop that says each value is kept in its JSON text form becomes false, so it now says values are turned into plain decimal text. The comment above the null check gains a sentence saying the count is checked first. The Javadoc of getBoundingBox now says the six entries are plain decimal strings, and that the exception is also thrown when the bbox does not hold six numeric values. In addBoundingBoxInfo, the comment that explains the null and non-empty cases gets a line noting that each entry is already plain decimal text, which is why it can be written as the attribute value unchanged.

For callers, the visible differences are narrow. createPCRepRef and the service's direct addBoundingBoxInfo call keep their signatures and return values. A bbox made of plain JSON numbers in ordinary notation produces the same attribute values as before. Numbers in exponent form are now written in plain form. Numeric strings are now accepted without their quotes. Six entries that are not all numeric now raise DELWebInfrastructureException instead of writing junk into the volume attributes. In createPCRepRef this happens after the commit, exactly where a bbox failure already surfaces today, so the committed rep stays in place as its comment says.

There are a few edge cases. Whitespace around a numeric string is trimmed before parsing, so " 2.25 " is accepted as 2.25. An empty string fails to parse and is rejected. A negative zero parsed from "-0.0" becomes "0.0", which is harmless for a coordinate. JSON-P cannot produce NaN or Infinity as numbers, and as strings BigDecimal refuses them, so they are rejected too. The helper still checks for a Java null argument, even though a JsonArray element should never be one, so that its error path stays the same in every case.

A test should pin down several things. A bbox of six plain numbers yields the same six strings as today. A bbox that mixes numbers and numeric strings yields unquoted decimals in the original order. A value given as 1e-7 is written as 0.0000001. A six-entry bbox with a null or a boolean throws with its zero-based index in the message. A five- or seven-entry bbox, even one containing a null, still throws "Incorrect number of arguments for bounding box found".

@@ -18,13 +18,16 @@
 import com.matrixone.client.fcs.InputStreamSource_3;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -175,7 +178,8 @@
         List<String> boundingBoxInfo = getBoundingBox(pointCloudIdentifierString, cslId);
         // Null means there was no usable feature state or no bbox, and then no volume attributes
         // are written. A non-empty list always has exactly six entries, because getBoundingBox
-        // enforces it.
+        // enforces it. Each entry is already plain decimal text, so it is written as the
+        // attribute value unchanged.
         if ((boundingBoxInfo != null) && (!boundingBoxInfo.isEmpty())) {
             List<Pair<String, String>> bbAttributeList = new ArrayList<>();
             // The bbox values are read in pairs per axis: index 0 and 1 go to x1 and x2, 2 and 3
@@ -197,8 +201,9 @@
      * This method is used to get a bounding box from R2V for a specified point Cloud (using the cslId)
      * @param pointCloudIdentifierString The identifier string for the desired point cloud
      * @param cslId The cslId for the desired point cloud
-     * @return A list containing all six bounding box entries, or null if none was found
-     * @throws DELWebInfrastructureException If an error occurs during retrieval of assets
+     * @return A list containing all six bounding box entries as plain decimal strings, or null if none was found
+     * @throws DELWebInfrastructureException If an error occurs during retrieval of assets, or if the bbox does not
+     * hold exactly six numeric values
      */
     private List<String> getBoundingBox(String pointCloudIdentifierString, String cslId) throws DELWebInfrastructureException {
 
@@ -240,20 +245,22 @@
             JsonArray boundingBoxArray = featureStateAssetMap.getJsonArray("bbox");
             WebAppLog.log("boundingBoxArray = " + boundingBoxArray);
             // A missing "bbox" gives null rather than an empty list. A present one must hold
-            // exactly six values, or the call fails.
+            // exactly six values, or the call fails. The count is checked before any value is
+            // converted, so a wrong count is always reported as such.
             if (boundingBoxArray != null) {
+                //At this point we check to make sure that we have exactly six entries
+                if (boundingBoxArray.size() != 6) {
+                    throw new DELWebInfrastructureException("Incorrect number of arguments for bounding box found");
+                }
+
                 boundingBoxList = new ArrayList<>();
-                for (JsonValue jsonValue : boundingBoxArray) {
-                    // Each value is kept in its JSON text form.
-                    boundingBoxList.add(jsonValue.toString());
+                for (int i = 0; i < boundingBoxArray.size(); i++) {
+                    // Each value is turned into plain decimal text, whether it arrives as a JSON
+                    // number or as a numeric JSON string.
+                    boundingBoxList.add(getBoundingBoxValueAsText(boundingBoxArray.get(i), i));
                 }
                 WebAppLog.log("boundingBoxList = " + boundingBoxList.toString());
 
-                //At this point we check to make sure that we have exactly six entries
-                if (boundingBoxList.size() != 6) {
-                    throw new DELWebInfrastructureException("Incorrect number of arguments for bounding box found");
-                }
-
             }
 
         } else {
@@ -262,6 +269,39 @@
 
         return boundingBoxList;
 
+    }
+
+    /**
+     * Turns one bbox entry into the plain decimal text that is written into a volume attribute
+     * @param bboxValue The JSON value read from the "bbox" array
+     * @param index The position of the value in the "bbox" array, used in the error message
+     * @return The value as plain decimal text, without quotes and without an exponent
+     * @throws DELWebInfrastructureException If the value is neither a number nor a numeric string
+     */
+    private static String getBoundingBoxValueAsText(JsonValue bboxValue, int index) throws DELWebInfrastructureException {
+        BigDecimal decimalValue = null;
+
+        if (bboxValue != null) {
+            if (bboxValue.getValueType() == JsonValue.ValueType.NUMBER) {
+                decimalValue = ((JsonNumber) bboxValue).bigDecimalValue();
+            } else if (bboxValue.getValueType() == JsonValue.ValueType.STRING) {
+                // A numeric value may also arrive as a quoted string
+                String stringValue = ((JsonString) bboxValue).getString().trim();
+                try {
+                    decimalValue = new BigDecimal(stringValue);
+                } catch (NumberFormatException e) {
+                    decimalValue = null;
+                }
+            }
+        }
+
+        // null, booleans, objects, arrays and non-numeric strings cannot be coordinates
+        if (decimalValue == null) {
+            throw new DELWebInfrastructureException("Bounding box entry " + index + " is not a number: " + bboxValue);
+        }
+
+        // toPlainString avoids the exponent form, so 1E-7 is written as 0.0000001
+        return decimalValue.toPlainString();
     }
 
     /**
